The in-memory cache of play records can disagree with the database. If something written inside a transaction is rolled back, lookups by trackId keep returning the discarded values or a record that was never stored. A lookup or write that overlaps another write can likewise leave an outdated or deleted record in the cache, where it stays until a later write happens to replace it.

Lookups should settle on what the database really holds, whether a transaction commits or fails. It is acceptable that the first lookup of a track written in a transaction reads the database again.

The manager keeps recordCache, a ConcurrentHashMap keyed by trackId, and getPlayRecord trusts it completely: if an entry is there, it is returned and the DAO is never asked. That makes a wrong entry durable. A failed query gives one bad answer, but a bad cache entry gives the same bad answer on every lookup until some later write replaces or removes it. So the cache has to follow what the database finally holds, and the present code misses that in two situations.

The first is the transaction. insertPlayRecord, updatePlayRecord, deletePlayRecord and cleanPlayRecords all touch recordCache as soon as their own DAO call returns. Inside runInTransaction that is too early, because the DAO call has succeeded but the transaction has not been committed. When the action throws, runInTransaction logs the failure and rethrows it, and nothing there puts the cache back.

Take a row for track "t1" with playSeconds 30, already cached. An action calls updatePlayRecord("t1", 90, 200) and then throws. The database rolls back to 30, but the cached object has already been set to 90, so getPlayRecord("t1") returns 90 for as long as the entry lives. With the new lines the update only notes "t1" as written, the entry is dropped when the transaction ends, and the next lookup reads 30 from the DAO.

The second situation is plain overlap between threads. getPlayRecord queries the DAO and then stores the result without checking whether anything changed in the meantime. Suppose a lookup of "t2" reads its row, then another thread runs deletePlayRecord("t2") to the end, including the cache removal, and then the lookup stores its row. The cache now holds a deleted record and serves it on every later call. Two overlapping writes have the same weakness, since the order of their DAO calls need not match the order of their cache changes.

For overlap I use a counter, cacheGeneration, which goes up whenever a finished write is reflected in the cache. Every DAO call that will affect the cache, except the range delete in cleanPlayRecords, reads the counter first. A lookup stores its row only if the counter has not moved. In the "t2" case the lookup starts at, say, 5, the delete raises the counter to 6, and the lookup still returns the row it read but does not cache it. The next lookup asks the DAO and gets null.

Writes follow the same rule through applyWrite. It makes the cache change and then drops the entry if the counter differs from the value read before the DAO call. With two overlapping updates of one track, whichever finishes second sees a moved counter and removes the entry, so it does not matter which of them reached the database last. The update still sets the fields on the cached object before dropping it, so code that holds that object outside a transaction sees the new numbers as it does now.

The simpler alternative is to hold one lock across the DAO call and the cache change. I reject it because it can deadlock. A thread inside a transaction may own the database while it waits for that lock in insertPlayRecord, and a second thread may hold the lock while it waits for the database. That is why cacheLock covers only the map and the counter and is never held during a DAO call.

The counter is shared by all tracks, not kept per trackId. A write to an unrelated track can therefore stop a lookup from caching its row, or make another write drop its entry. The price is one extra query later, never a wrong answer. A counter per track would need its own map and cleanup, and cleanPlayRecords would have to move all of them at once, because it deletes by row id and cannot tell which tracks are affected.

For transactions I record the written trackIds in a ThreadLocal and leave recordCache alone until the transaction is over. Other threads then keep seeing the cached value from before the transaction, which is still the committed one. Queueing the cache changes and replaying them on commit is the obvious alternative, but it needs a reliable answer to whether the commit happened. On Android's SQLite, a nested transaction that fails makes the outer one roll back without an exception if the failure is caught on the way.

That case is realistic here, because insertPlayRecord catches its own failures and the batch insert runs it inside one transaction. If the DAO's insert opens its own nested transaction, which is probably so, one failing record can undo the whole batch while runInTransaction returns normally. Dropping the written tracks in a finally block is right for commit, for rollback and for this silent rollback, since the next lookup simply reads the stored row.

Within the transaction, the thread must still see its own writes. getPlayRecord therefore skips the cache for a track that the current transaction has written, reads the DAO and does not store the result, because that value may yet be rolled back. After cleanPlayRecords this applies to every track, through the allTracks flag. Tracks the transaction has not written still use the cache as usual.

Nested calls to runInTransaction need care as well. An inner call must not settle the cache, because its writes are not final until the outer transaction ends. Only the call that finds no recorded set creates one and settles it, and settleTransactionWrites removes the ThreadLocal value first so nothing leaks to later work on the same thread. This relies on the database running the action on the calling thread, which the existing catch and rethrow already suggest.

There are two visible side effects. After a transaction, including a batch insert, getPlayRecord reads a written track from the DAO once and no longer returns the caller's own object. Also, an update inside a transaction no longer alters a cached record that someone already holds. The play-recording code calls updatePlayRecord and insertPlayRecord directly; outside a transaction those calls still cache the inserted object and update in place. A short moment remains between the database write and the cache change in which another thread can read the older entry, as today, but it no longer persists.

Tests should pin down a rolled-back insert, update, delete and clean, each followed by a lookup that matches the DAO. They should also cover a nested failure caught by the outer action, a lookup inside a transaction that sees the transaction's own update, and a lookup paused between its query and its store while a delete completes. For that last one a fake DAO that blocks on a latch makes the order certain, and the check is that the following lookup returns null.

@@ -2,7 +2,10 @@
  * Wraps play-record DAO calls on a lazily opened SDKDatabase behind a process-wide singleton, and
  * adds an in-memory cache of records keyed by trackId. Lookups by trackId check the cache first
  * and then the DAO. Insert, update, delete and range-clean bring the cache in line after each DAO
- * call that succeeds. Each DAO call is wrapped so a failure is logged and becomes null, an empty
+ * call that succeeds. Inside runInTransaction the cache is left alone until the outermost
+ * transaction has ended, and every track written in it is then dropped from the cache, so that the
+ * next lookup reads the DAO.
+ * Each DAO call is wrapped so a failure is logged and becomes null, an empty
  * list or a no-op; runInTransaction instead logs and rethrows. Batch insert sends each record
  * through the single insert inside one database transaction.
  */
@@ -39,6 +42,81 @@
     
     // 播放记录缓存，以trackId为键
     private val recordCache = ConcurrentHashMap<String, PlayRecordInfo>()
+
+    /**
+     * Guards cacheGeneration and every change to recordCache. It is never held during a DAO call,
+     * because a transaction on another thread could own the database while waiting for this lock.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up whenever a finished write is reflected in the cache. If it moves during a DAO call,
+     * that call has overlapped a write and its result may no longer match the stored row.
+     */
+    private var cacheGeneration = 0L
+
+    /**
+     * What the transaction on the current thread has written; null outside a transaction.
+     */
+    private val transactionWrites = ThreadLocal<TransactionWrites>()
+
+    private class TransactionWrites {
+        val trackIds = HashSet<String>()
+        var allTracks = false
+
+        fun covers(trackId: String): Boolean = allTracks || trackId in trackIds
+    }
+
+    private fun currentGeneration(): Long = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Brings one track in line after a DAO write that succeeded. startGeneration is the value read
+     * before that write; if it has moved, the order in which the overlapping writes reached the
+     * database is unknown, so the entry is dropped.
+     */
+    private fun applyWrite(trackId: String, startGeneration: Long, change: () -> Unit) {
+        val writes = transactionWrites.get()
+        if (writes != null) {
+            // The write can still be rolled back, so the cache waits for the transaction to end.
+            writes.trackIds.add(trackId)
+            return
+        }
+        synchronized(cacheLock) {
+            change()
+            if (cacheGeneration != startGeneration) {
+                invalidateCache(trackId)
+            }
+            cacheGeneration++
+        }
+    }
+
+    /**
+     * Caches a row found by a lookup, unless a write finished while the row was being read.
+     */
+    private fun cacheLookup(trackId: String, record: PlayRecordInfo, startGeneration: Long) {
+        synchronized(cacheLock) {
+            if (cacheGeneration == startGeneration) {
+                recordCache[trackId] = record
+            }
+        }
+    }
+
+    /**
+     * Drops every track the ended transaction wrote. This is right after a commit and after a
+     * rollback, because the next lookup reads whatever the database kept.
+     */
+    private fun settleTransactionWrites() {
+        val writes = transactionWrites.get() ?: return
+        transactionWrites.remove()
+        synchronized(cacheLock) {
+            if (writes.allTracks) {
+                invalidateAllCache()
+            } else {
+                writes.trackIds.forEach { invalidateCache(it) }
+            }
+            cacheGeneration++
+        }
+    }
     
     /**
      * Removing the entry makes the next getPlayRecord read that track from the DAO again; a null
@@ -60,7 +138,16 @@
             database.playRecordDao().deletePlayRecordInfoRange(maxId)
             // The range delete works on row ids while the cache is keyed by trackId, so any cached
             // record could be affected and the whole cache is cleared.
-            invalidateAllCache() // 清理所有缓存
+            val writes = transactionWrites.get()
+            if (writes != null) {
+                // 事务结束后再清理缓存
+                writes.allTracks = true
+            } else {
+                synchronized(cacheLock) {
+                    invalidateAllCache() // 清理所有缓存
+                    cacheGeneration++
+                }
+            }
             Logger.d(TAG, "成功清理ID <= $maxId 的播放记录")
         } catch (e: Exception) {
             Logger.e(TAG, "清理播放记录失败", e)
@@ -77,8 +164,9 @@
         }
         
         try {
+            val startGeneration = currentGeneration()
             database.playRecordDao().deletePlayRecordByTrackId(trackId)
-            invalidateCache(trackId)
+            applyWrite(trackId, startGeneration) { invalidateCache(trackId) }
             Logger.d(TAG, "成功删除播放记录: $trackId")
         } catch (e: Exception) {
             Logger.e(TAG, "删除播放记录失败: trackId=$trackId", e)
@@ -107,15 +195,22 @@
             return null
         }
         
+        // A track written by this thread's open transaction is read from the DAO, because the cache
+        // still holds the value from before the transaction.
+        val skipCache = transactionWrites.get()?.covers(trackId) ?: false
+        
         // 先从缓存中查询
-        recordCache[trackId]?.let {
-            return it
+        if (!skipCache) {
+            recordCache[trackId]?.let { return it }
         }
         
         return try {
+            val startGeneration = currentGeneration()
             val record = database.playRecordDao().queryPlayRecordByTrackId(trackId)
-            // 查询结果存入缓存
-            record?.let { recordCache[trackId] = it }
+            // 查询结果存入缓存，事务中尚未提交的数据除外
+            if (record != null && !skipCache) {
+                cacheLookup(trackId, record, startGeneration)
+            }
             // Only non-null results are cached, so a trackId with no row goes to the DAO on every
             // call.
             record
@@ -147,10 +242,13 @@
         }
         
         try {
+            val startGeneration = currentGeneration()
             database.playRecordDao().insertPlayRecord(record)
-            // The caller's own object is cached, so later changes made to it are visible through
-            // getPlayRecord.
-            record.trackId?.let { recordCache[it] = record }
+            // Outside a transaction the caller's own object is cached, so later changes made to it
+            // are visible through getPlayRecord.
+            record.trackId?.let { trackId ->
+                applyWrite(trackId, startGeneration) { recordCache[trackId] = record }
+            }
             Logger.d(TAG, "成功插入播放记录: ${record.trackId}")
         } catch (e: Exception) {
             Logger.e(TAG, "插入播放记录失败", e)
@@ -187,14 +285,17 @@
         }
         
         try {
-            // Only an entry already in the cache is changed, in place, on the shared object; a
-            // track that is not cached is read from the DAO with the new values on its next
-            // lookup.
+            val startGeneration = currentGeneration()
             database.playRecordDao().updatePlayRecordInfoByTrackId(trackId, playTime, timeTotal)
             // 更新缓存
-            recordCache[trackId]?.let { record ->
-                record.playSeconds = playTime
-                record.playTimeTotal = timeTotal
+            // Outside a transaction, an entry already in the cache is changed in place on the
+            // shared object; a track that is not cached is read from the DAO with the new values
+            // on its next lookup.
+            applyWrite(trackId, startGeneration) {
+                recordCache[trackId]?.let { record ->
+                    record.playSeconds = playTime
+                    record.playTimeTotal = timeTotal
+                }
             }
             Logger.d(TAG, "成功更新播放记录: $trackId")
         } catch (e: Exception) {
@@ -206,6 +307,12 @@
      * 在事务中执行操作
      */
     fun runInTransaction(action: () -> Unit) {
+        // A nested call adds to the outer call's set, because its writes are final only when the
+        // outermost transaction ends.
+        val outermost = transactionWrites.get() == null
+        if (outermost) {
+            transactionWrites.set(TransactionWrites())
+        }
         try {
             database.runInTransaction {
                 action.invoke()
@@ -215,6 +322,11 @@
             // Rethrown so that callers such as insertPlayRecords also see the failure in their own
             // catch.
             throw e
+        } finally {
+            // Runs after commit and rollback alike.
+            if (outermost) {
+                settleTransactionWrites()
+            }
         }
     }
 }
